The paging-summary DAO repeats the same pieces of logic in several places. The "category_id and tag_name" filter and its argument array are written out separately for reading, updating and deleting, and not quite identically. The four counter columns are filled in twice, once for update and once for insert. If a column is added or renamed, or the pair key changes, every copy has to be found and changed the same way. I'd like each of these written once, so the methods can't drift apart. Nothing a caller sees should change: same rows matched, same columns written, same return values.

This class keeps one summary row per category_id and tag_name pair. Four methods touch that row: a read, an overwrite of the counters, an insert and a delete. Three of them filter by the pair, and each builds its own filter. The read concatenates "category_id=?" + " and " + "tag_name=?". The update passes the literal "category_id=? and tag_name=?" inline. The delete has its own copy of that literal with a stray space before the semicolon. Each also builds its own String[] of the id turned into a string plus the tag name. The strings are equal today, but nothing keeps them so. Someone tightening the key in one method could easily miss the other two, and the read and delete would then disagree about which row is "the" row.

The second duplication is in the ContentValues. The update puts category_name, total_count, total_page and current_page. The insert puts the same four, plus category_id and tag_name woven between them. Adding a counter column means remembering to add it in both places. Forgetting it in the update would be silent: the update would simply stop refreshing that column.

The third, smaller piece is the cursor-to-model mapping inside the read. It is a block of six setter calls inside the try. It is not duplicated today, but it is the mirror of the values mapping. Keeping both mappings as small private helpers side by side makes it obvious when one gains a column and the other does not.

My plan is to declare the filter once as a private constant next to the table name. A small private static helper builds the argument array from an int id and a tag name. The read, update and delete all pass those two to the database calls. A second private helper builds the ContentValues holding the four counter columns from a pager. The update uses it as is. The insert uses it and then adds category_id and tag_name. A third helper reads one cursor row into a Himalaya_Album_Total_Info, and the read calls it inside its existing moveToNext check.

I considered one combined helper that builds the full six-column ContentValues, with the update stripping the key columns back out. I rejected that. The update deliberately leaves the pair untouched, since the comment there says the pair serves only as the WHERE key. Building values that include the key and then removing it hides that rule. Building the counters and letting the insert add the key states it directly.

I also considered folding the update into the insert, for example an insert that falls back to update or uses a conflict strategy. That would change behaviour. The class comment says the insert does not check for an existing row, and the test relies on the update returning false before any save. So the two stay separate methods with their current semantics. Only their shared parts move.

ContentValues is unordered as far as SQLite is concerned, so putting category_id and tag_name after the counters instead of between them changes nothing in the inserted row. The insert still puts six columns with the same values. It still reports success exactly when insert does not return -1.

The argument helper takes an int. The read and delete already receive int ids. The update passes pager.getCategory_id(), whose getter is probably an int, since the read fills it through setCategory_id from cursor.getInt. So the string produced is the same decimal text as the old id + "" concatenation. A null tag_name ends up in the array exactly as before, because the helper places it there unchanged. Whatever the database does with a null bind argument today, it keeps doing.

The read keeps its null default and its first-row-only behaviour. The moveToNext check and the finally that closes the cursor stay where they are, and only the body of the if becomes a call to the row helper. The helper uses getColumnIndex with the same six column names. A missing column behaves exactly as it does now. The log line in the read is left alone, because it uses the method parameters, not the removed local variables.

Take the calls the existing test makes. With an info for category 2 and tag "rock", the first update today builds the four counters and filters with "category_id=? and tag_name=?" and {"2", "rock"}. No row exists, so update returns 0 and the method returns false. After the change, the filter constant holds the same text and the helper returns {"2", "rock"}, so the result is again false. The save then inserts category_id 2, tag_name "rock" and the counters, and returns true either way. The second update now matches and returns true. getHimalayaAlbumInfo(2, "rock") queries with {"2", "rock"} both before and after, and maps total_page through the same getInt call, so a stored 5 comes back as 5. For getHimalayaAlbumInfo(2, "pop"), the args are {"2", "pop"}, nothing matches, and the method returns null as before.

The delete keeps its return of count > 0, and the comment above it still holds. The comment in the update about the pair being only the WHERE key also stays true, and I keep it beside the update call. I add a short comment in the insert explaining that only it writes the pair columns. That is the rule the split helper encodes, and it is the thing a future reader might otherwise "fix" by merging the two.

No new imports are needed. ContentValues, Cursor and the model class are already imported, and the helpers are private, so no caller's view of the class changes. The public method names, including the misspelled updataHimalayaAlbumInfo, stay as they are, because other code holds a DAO instance and calls them. A useful extra check would save a row, update it with changed counters, and assert that category_id and tag_name read back unchanged. That pins down that the update never writes the key columns. Another case worth adding would delete by the pair and then confirm the read returns null, so all three users of the shared filter are exercised.

@@ -19,6 +19,8 @@
 	private String TAG = "HimalayaAlbumTotalInfoDao";
 	private Context mContext;
 	private static final String TABLE_HIMALAYA_ALBUM_TOTAL_INFO = "himalaya_album_total_info";
+	// Filter shared by read, update and delete; bind with pairArgs(category_id, tag_name).
+	private static final String WHERE_PAIR = "category_id=? and tag_name=?";
 	
 	public HimalayaAlbumTotalInfoDao(Context context) {
 		this.mContext = context;
@@ -33,23 +35,15 @@
 	public Himalaya_Album_Total_Info getHimalayaAlbumInfo(int category_id,String tag_name) {
 		SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
 
-		String selection = "category_id=?" + " and " + "tag_name=?";
-		String[] selectionArgs = new String[] { category_id + "",tag_name};
 		Cursor cursor = db.query(TABLE_HIMALAYA_ALBUM_TOTAL_INFO, null,
-				selection, selectionArgs, null, null, null);
+				WHERE_PAIR, pairArgs(category_id, tag_name), null, null, null);
 		Log.i(TAG, "搜索数据库专辑信息 category_id=" + category_id +"and tag_name=" +tag_name );
 		// Stays null when no row matches; only the first matching row is read.
 		Himalaya_Album_Total_Info album = null;
 		try {
 			if(cursor.moveToNext())
 			{
-				album = new Himalaya_Album_Total_Info();
-				album.setCategory_id(cursor.getInt(cursor.getColumnIndex("category_id")));
-				album.setCategory_name(cursor.getString(cursor.getColumnIndex("category_name")));
-				album.setTag_name(cursor.getString(cursor.getColumnIndex("tag_name")));
-				album.setTotal_count(cursor.getInt(cursor.getColumnIndex("total_count")));
-				album.setTotal_page(cursor.getInt(cursor.getColumnIndex("total_page")));
-				album.setCurrent_page(cursor.getInt(cursor.getColumnIndex("current_page")));
+				album = readAlbum(cursor);
 			}
 		} finally {
 			cursor.close();
@@ -63,15 +57,11 @@
 		// A null pager returns false without opening the database.
 		if(pager != null){
 			SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
-			ContentValues cv = new ContentValues();
-			cv.put("category_name", pager.getCategory_name());
-			cv.put("total_count", pager.getTotal_count());
-			cv.put("total_page", pager.getTotal_page());
-			cv.put("current_page", pager.getCurrent_page());
+			ContentValues cv = counterValues(pager);
 
 			// The pair serves only as the WHERE key and is not itself changed; a false result
 			// means pager was null or no row matched, and then nothing is written.
-			long count = db.update(TABLE_HIMALAYA_ALBUM_TOTAL_INFO, cv, "category_id=? and tag_name=?", new String[]{pager.getCategory_id()+"",pager.getTag_name()});
+			long count = db.update(TABLE_HIMALAYA_ALBUM_TOTAL_INFO, cv, WHERE_PAIR, pairArgs(pager.getCategory_id(), pager.getTag_name()));
 			if (count > 0){
 				result = true;
 			}
@@ -85,13 +75,10 @@
 		if(pager != null)
 		{
 			SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
-			ContentValues cv = new ContentValues();
+			// Only the insert writes the pair columns; the counters match the update.
+			ContentValues cv = counterValues(pager);
 			cv.put("category_id", pager.getCategory_id());
-			cv.put("category_name", pager.getCategory_name());
 			cv.put("tag_name", pager.getTag_name());
-			cv.put("total_count", pager.getTotal_count());
-			cv.put("total_page", pager.getTotal_page());
-			cv.put("current_page", pager.getCurrent_page());
 
 			long count = db.insert(TABLE_HIMALAYA_ALBUM_TOTAL_INFO, null, cv);
 			// SQLiteDatabase.insert returns -1 on failure, otherwise the new row id.
@@ -105,10 +92,41 @@
 	
 	public boolean delete(int category_id,String tag_name) {
 		SQLiteDatabase db = DatabaseHelper.getInstance(mContext);
-		String selection = "category_id=? and tag_name=?" ;
-		String[] selectionArgs = new String[] { category_id + "" ,tag_name};
 		// True when at least one row for the pair was removed.
-		int count = db.delete(TABLE_HIMALAYA_ALBUM_TOTAL_INFO, selection, selectionArgs);
+		int count = db.delete(TABLE_HIMALAYA_ALBUM_TOTAL_INFO, WHERE_PAIR, pairArgs(category_id, tag_name));
 		return count > 0;
 	}
+
+	/**
+	 * 返回WHERE_PAIR对应的参数
+	 */
+	private static String[] pairArgs(int category_id, String tag_name) {
+		return new String[] { category_id + "", tag_name };
+	}
+
+	/**
+	 * 专辑列表的计数字段,不含category_id与tag_name
+	 */
+	private static ContentValues counterValues(Himalaya_Album_Total_Info pager) {
+		ContentValues cv = new ContentValues();
+		cv.put("category_name", pager.getCategory_name());
+		cv.put("total_count", pager.getTotal_count());
+		cv.put("total_page", pager.getTotal_page());
+		cv.put("current_page", pager.getCurrent_page());
+		return cv;
+	}
+
+	/**
+	 * 读取游标当前行
+	 */
+	private static Himalaya_Album_Total_Info readAlbum(Cursor cursor) {
+		Himalaya_Album_Total_Info album = new Himalaya_Album_Total_Info();
+		album.setCategory_id(cursor.getInt(cursor.getColumnIndex("category_id")));
+		album.setCategory_name(cursor.getString(cursor.getColumnIndex("category_name")));
+		album.setTag_name(cursor.getString(cursor.getColumnIndex("tag_name")));
+		album.setTotal_count(cursor.getInt(cursor.getColumnIndex("total_count")));
+		album.setTotal_page(cursor.getInt(cursor.getColumnIndex("total_page")));
+		album.setCurrent_page(cursor.getInt(cursor.getColumnIndex("current_page")));
+		return album;
+	}
 }
